A click dispatcher built with a target that does not match its action code is accepted without complaint. The mistake only shows up as a ClassCastException on the first tap, often on a screen that is rarely visited. This is easy to get wrong because callers pass bare integers.

A mismatched pairing should fail as soon as the listener is created, with a message that names the action, the expected screen type and the type actually passed. Every correct pairing used today must keep working, including the fallback for codes outside the known range.

Each ClickDispatcher holds an int action and an Object target. onClick switches on the action and casts the target to the screen type for that case. Code 5 casts to ProfileFragment, code 6 to SettingsFragment, and so on down to code 0 with OnboardingFragment. Any other value goes to the default case, which casts to IndicatorBar. The constructor stores both fields without looking at either. The javadoc on target says it plainly: a target of the wrong type makes onClick throw ClassCastException at click time, not at construction.

That is the weakness. Callers create these listeners as new ClickDispatcher(this, 5), new ClickDispatcher(this, 22), and so on, so the only link between the integer and the screen type is the programmer's memory of the switch. A slip such as writing 6 instead of 5 in the profile screen compiles and even sets the listener. It crashes only when someone taps the about text. For retry buttons on progress views, which appear only after a failed load, that tap may never happen during development. The point where the mistake is made, the listener's creation, is the right place to catch it.

I want the constructor to know which type each code expects and to refuse anything else. The mapping already exists implicitly in onClick's casts. I will state it explicitly in one static method that takes an action and returns a Class<?>. It covers codes 28 down to 0 with the same types the switch casts to, and its default returns IndicatorBar.class, mirroring the default case. The constructor calls it and checks the target with isInstance. If the check fails, it throws IllegalArgumentException. The message gives the action number, the expected class name and either the actual class name or "null".

isInstance is the right test because it accepts exactly what the cast in onClick accepts, subclasses included. A subclass of a screen fragment that works today keeps working. The one difference is null. Today a null target passes every cast and then fails with a NullPointerException inside the handler when it dereferences the fragment. isInstance(null) is false, so a null target is now rejected at construction too. That is the same fail-early intent, and the message says "got null" so the cause is obvious.

I considered and rejected some alternatives the code itself suggests. One is a typed static factory per screen, taking a ProfileFragment, a SettingsFragment and so on. That would move the check to compile time, but every caller would have to change, and the int constructor would still exist. Another is splitting the dispatcher into one listener class per screen, which undoes the single-class design the header describes. Named constants for the codes would make call sites more readable, but they would not stop a wrong constant being paired with a wrong this. They are a separate improvement. The runtime check keeps the public constructor signature, so every existing new ClickDispatcher(this, n) line compiles unchanged.

The main risk is the new type table drifting from the switch in onClick. I keep the two in the same order, from 28 down to 0, with the default first in onClick and last in the table. The method's javadoc says it must stay in step with onClick. A test should pin this by checking, for every code from 0 to 28, that targetTypeFor returns the class the corresponding handler takes.

Here is an example of the difference. Take new ClickDispatcher(profileFragment, 6). Under the present lines, construction succeeds, setOnClickListener succeeds, and the first tap runs case 6. That cast of a ProfileFragment to SettingsFragment throws ClassCastException from inside onClick. Under the new lines, the constructor sees that targetTypeFor(6) is SettingsFragment.class and that the ProfileFragment is not an instance of it. It throws IllegalArgumentException, and the message starts with "Action 6 expects a target of type" followed by the SettingsFragment class name and the ProfileFragment class name. The stack trace then points at the screen that created the listener.

A second example is the fallback. An IndicatorBar paired with code 29 or with -1 is constructed without error today. When tapped, the default case casts it to IndicatorBar and runs onIndicatorClick. Under the new lines, targetTypeFor(29) and targetTypeFor(-1) both return IndicatorBar.class, so construction still succeeds and the click behaves as before. An IndicatorBar paired with code 3 used to fail on tap. It now fails at construction, because code 3 expects StartAdvisoryFragment.

Every caller I know of passes its own fragment with the code that casts to that fragment's type. ProfileFragment uses 5, BiometricActivationFragment uses 22, OnboardingFragment uses 0, RiskValueFragment uses 17, and so on. None of them should be affected. SetReferralFragment's call spans more than one line. It probably passes 28, matching the onRegisterStepClick case, but that still has to be checked. If it passes anything else, it is broken today on tap and will simply fail earlier.

The handlers, the order of checks inside them and onClick's switch itself stay as they are. Only construction gains the check. The cost is one switch lookup and one isInstance call per listener creation, which is negligible next to view binding.

Several comments become false or incomplete and need mending. The target field's javadoc currently promises a ClassCastException at click time; it should say the constructor rejects a mismatched target, so the casts in onClick cannot fail. The action field's javadoc should mention that the code also decides which target type the constructor accepts. The class javadoc claims both fields are set only in the constructor, which stays true; I will add that the target is checked there. The file header should mention that a target of the wrong screen type is refused at creation. The comment in onClick about the default case should note that the constructor applies the same mapping.

Tests should cover the following. For each code from 0 to 28, construction with a target of the matching type succeeds, and the type table returns the class the switch casts to. Codes 29 and -1 accept an IndicatorBar. A mismatched pairing throws IllegalArgumentException whose message includes the action number and both class names. A null target throws with "null" in the message. A subclass of an expected screen type is accepted.

@@ -1,6 +1,7 @@
 /*
  * Routes view clicks to per-screen handlers through a single listener class. Each instance pairs a
- * target object with an integer action code. onClick switches on the code, casts the target to
+ * target object with an integer action code, and the constructor refuses a target that is not of
+ * the code's screen type. onClick switches on the code, casts the target to
  * that code's screen type and calls the matching static handler. Most handlers push a fragment
  * with FragmentNavigator, advance a parent UserPlanFlowFragment to a numbered step, start a
  * view-model load or launch an outside activity through an intent. The registration and deposit
@@ -79,32 +80,114 @@
 import app.account.SettingsFragment;
 
 /**
- * Both fields are final and set only in the constructor, and the handlers are static, so no state
- * carries from one click to the next.
+ * Both fields are final and set only in the constructor, which also checks the target against the
+ * action, and the handlers are static, so no state carries from one click to the next.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
      * Selects the handler in onClick. Codes 0 through 28 each have their own case, and any other
-     * value falls to the IndicatorBar handler.
+     * value falls to the IndicatorBar handler. The same code decides which target type the
+     * constructor accepts.
      */
     public final int action;
     /**
-     * Must be an instance of the type that the action's case casts to; otherwise onClick throws
-     * ClassCastException at click time, not at construction.
+     * Must be an instance of the type that the action's case casts to. The constructor rejects any
+     * other target, null included, with IllegalArgumentException, so the casts in onClick do not
+     * fail at click time.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int action) {
+        // The target is checked against the type onClick will cast it to for this action, so a
+        // wrong pairing fails where the listener is created instead of on the first tap.
+        // isInstance accepts subclasses exactly as the cast does and rejects null.
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action. It must stay in
+     * step with the switch in onClick: codes 0 through 28 map to their own screen types and any
+     * other value maps to IndicatorBar, as the default case does.
+     */
+    static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 28:
+                return SetReferralFragment.class;
+            case 27:
+                return SetPasswordFragment.class;
+            case 26:
+                return LoginFragment.class;
+            case 25:
+                return GetCodeFragment.class;
+            case 24:
+                return ConfirmCodeFragment.class;
+            case 23:
+                return ReservationListFragment.class;
+            case 22:
+                return BiometricActivationFragment.class;
+            case 21:
+                return SupportFragment.class;
+            case 20:
+                return SendFeedbackFragment.class;
+            case 19:
+                return InvitationFragment.class;
+            case 18:
+                return DepositFragment.class;
+            case 17:
+                return RiskValueFragment.class;
+            case 16:
+                return SavingAccountFragment.class;
+            case 15:
+                return SejamStatusFragment.class;
+            case 14:
+                return FundRankingInvoiceFragment.class;
+            case 13:
+                return CashFlowFragment.class;
+            case 12:
+                return AssetPredictionInfoFragment.class;
+            case 11:
+                return AssetPredictionFragment.class;
+            case 10:
+                return AssetFragment.class;
+            case 9:
+                return AccountsFragment.class;
+            case 8:
+                return AccountDetailsFragment.class;
+            case 7:
+                return AccountCompleteFragment.class;
+            case 6:
+                return SettingsFragment.class;
+            case 5:
+                return ProfileFragment.class;
+            case 4:
+                return ListUtil.class;
+            case 3:
+                return StartAdvisoryFragment.class;
+            case 2:
+                return AppointmentsFragment.class;
+            case 1:
+                return ShareFragment.class;
+            case 0:
+                return OnboardingFragment.class;
+            default:
+                return IndicatorBar.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The default label comes first, but Java still matches the explicit cases first. For
         // example, action 5 calls onMenuClick, while action 29 or -1 casts the target to
-        // IndicatorBar.
+        // IndicatorBar. The constructor has already checked the target with the same mapping, so
+        // none of these casts fails.
         switch (this.action) {
             default:
                 onIndicatorClick((IndicatorBar) this.target, v);
